The employee-update model already receives the request code, the status and current-approver ids, the document type id and the raw data_json, data_json_approval and api_routes strings from the approval API. None of them can be read, though. Callers get only the display names and the numeric "id". The approval screens therefore cannot show the request code a user would quote, cannot tell statuses apart by id instead of by label, and cannot reach the raw payloads. Make these values readable, returned exactly as received, without changing how anything is parsed or what the existing accessors return.

The class is a plain Gson mapping for one change request in a page's "data" array. Its header comment says that display names for the overall status and the current approver come "alongside their numeric ids". That is true of the JSON: the fields are mapped. It is not true of the API. Only the names have accessors, and the same goes for the request code, the document type id and the three raw strings starting with `dataJson`. Gson fills all of them, so the values sit in memory on every instance. They are then out of reach for any caller.

In practice the adapters that list these requests build and read `EmployeeUpdate` items. A list row that wants to show something like "EU-0012" next to the applicant name has nothing to call, because only `getUpdateId()` exists and that is the numeric database id. Code that wants to branch on status has to compare `getApproveStatusName()` against a label. That is fragile: the label is display text chosen by the server and may change or be localised, while the id is the stable value. The current approver has the same problem.

I want plain read accessors for these fields and nothing more. The class comment promises that all accessors return stored values directly without conversion or defaults, and I keep to that. `getIdApproveStatus()`, `getIdCurrentApprover()` and `getIdDocumentType()` return boxed `Integer`, the same as `getUpdateId()`. A missing key gives null, and I say so in their doc comments the way `getUpdateId()` already warns about unboxing. `getEmployeeUpdateCode()`, `getDataJson()`, `getDataJsonApproval()` and `getApiRoutes()` return the strings untouched.

There are other approaches I could take. One is to parse `dataJson` into a structure, or to map status ids to constants or an enum. Both would add meaning this class does not own. The comment above the raw string fields already says Gson only accepts a string or null there. So the payload is text whose format is decided elsewhere, and guessing its shape or the set of status ids here would invent a contract. Another approach is to derive the request code from `updateId`, which would be wrong because the server sends the code as its own field. Returning the raw values keeps the model honest and leaves interpretation to the screens that know what they need.

Placement follows the existing grouping. The id accessors sit right after `getApproveStatusName()` and `getCurrentApproverName()` because they pair with them. The request code and document type go next to `getUpdateId()`, since they identify the request. The raw string accessors go at the end after `getOfficeName()`. I use the same compact one-line style as the neighbouring getters and add short doc comments only where there is something to warn about, such as boxed nulls and how the code differs from the id.

Two comments need updating so they stay true. The header currently implies only the names are usable. I reword it to say both names and ids can be read, and to list the other newly readable values. The comment on the raw string fields talks only about what Gson accepts. I extend it to say that the getters return the text exactly as received and that parsing is the caller's business. That keeps anyone from expecting a decoded object.

Edge cases are few because nothing is computed. A response missing "employee_update_code" gives null from `getEmployeeUpdateCode()`. A response with `"id_approve_status": null` gives null from `getIdApproveStatus()`, and a caller writing `int s = item.getIdApproveStatus()` would throw, just as with `getUpdateId()`. An empty string in "data_json" comes back as an empty string, not null, because no normalising happens. Instances built with `new EmployeeUpdate()`, which the adapters already do for placeholder rows, return null from every new accessor. Those placeholders already get null from the existing accessors, so nothing changes for them.

Take an example input: `{"id": 12, "employee_update_code": "EU-0012", "id_approve_status": 2, "approve_status_name": "Waiting", "id_current_approver": 40}`. Today that object offers `getUpdateId()` as 12 and `getApproveStatusName()` as "Waiting", and the code, the status id 2 and the approver id 40 cannot be read. With the new accessors, `getEmployeeUpdateCode()` returns "EU-0012", `getIdApproveStatus()` returns 2 and `getIdCurrentApprover()` returns 40. `getIdDocumentType()` and `getDataJson()` return null because those keys are absent. If the same input instead carries `"data_json": "{\"phone\":\"1\"}"`, `getDataJson()` returns that string with its escapes decoded, exactly `{"phone":"1"}`.

Nothing else has to move. Field names, `@SerializedName` keys and `@Expose` annotations stay as they are, so the wire format is unaffected. With no declared `serialVersionUID`, though, the new methods change the computed one, so Java-serialised instances from before will not deserialise. The class remains `Serializable` with the same fields. The existing getters keep their signatures and return values, so the adapter calls that construct items and read them by position compile and behave as before. No new imports are needed, since the types involved are `Integer` and `String`.

A test should deserialise a sample page entry with Gson and assert each new accessor against its JSON value. That covers the request code, both ids, the document type and the three raw strings, and should check that `getDataJson()` returns the exact decoded text. A second case should deserialise an entry missing those keys and assert every new accessor returns null. A third should confirm that `getApproveStatusName()` and `getUpdateId()` still return what they did, so the additions are shown not to disturb existing reads.

@@ -3,8 +3,10 @@
  * "data" array. It holds the applicant's identity and organisation labels and the request date.
  * Two child lists come with it: the approval chain (DocumentApproval) and the changed fields
  * (EmployeeUpdateDetail). Precomputed display names for the overall status and the current
- * approver come alongside their numeric ids. All accessors return stored values directly without
- * conversion or defaults.
+ * approver come alongside their numeric ids, and both the names and the ids can be read. The
+ * request code, the document type id and the raw data_json, data_json_approval and api_routes
+ * strings are readable as well. All accessors return stored values directly without conversion
+ * or defaults.
  */
 package app.hr.approval;
 
@@ -60,7 +62,8 @@
 
     /**
      * These are declared String, so Gson accepts them only when the JSON sends a string or null; a
-     * nested object or array under these keys makes parsing fail.
+     * nested object or array under these keys makes parsing fail. Their getters hand back the text
+     * exactly as received; any parsing of it is left to the caller.
      */
     @SerializedName("data_json")
     @Expose
@@ -102,6 +105,18 @@
 
     public String getCurrentApproverName() { return currentApproverName; }
 
+    /**
+     * Numeric status id behind getApproveStatusName(). Boxed Integer, so null when
+     * "id_approve_status" is missing; unboxing it into an int throws NullPointerException.
+     */
+    public Integer getIdApproveStatus() { return idApproveStatus; }
+
+    /**
+     * Numeric approver id behind getCurrentApproverName(). Boxed Integer, so null when
+     * "id_current_approver" is missing.
+     */
+    public Integer getIdCurrentApprover() { return idCurrentApprover; }
+
     // Getters
     public String getApplicantCode() {
         return applicantCode;
@@ -136,8 +151,34 @@
      */
     public Integer getUpdateId() { return updateId; }
 
+    /**
+     * The request code sent as "employee_update_code", as opposed to the numeric getUpdateId();
+     * null when the key is missing.
+     */
+    public String getEmployeeUpdateCode() { return employeeUpdateCode; }
+
+    /**
+     * Boxed Integer, so null when "id_document_type" is missing.
+     */
+    public Integer getIdDocumentType() { return idDocumentType; }
+
     public String getLevelName() { return levelName; }
 
     public String getOfficeName() { return officeName; }
 
+    /**
+     * Raw "data_json" text as sent by the server; null when the key is missing or null.
+     */
+    public String getDataJson() { return dataJson; }
+
+    /**
+     * Raw "data_json_approval" text as sent by the server; null when the key is missing or null.
+     */
+    public String getDataJsonApproval() { return dataJsonApproval; }
+
+    /**
+     * Raw "api_routes" text as sent by the server; null when the key is missing or null.
+     */
+    public String getApiRoutes() { return apiRoutes; }
+
 }
